In a route plan, a bus leg shows where to board, where to get off and only a number for the stops in between. Riders cannot see which stops the bus passes, so it is hard to follow the ride or know when to get ready. Tapping the stop count should show that leg's stops in order, and picking one should open its station screen.

For each bus leg the row already holds every station entry in stations, yet very little of it reaches the rider. The start label takes the first field of stations[0], the stop label takes the first field of the last entry, and Stationcount gets stations.length-1. The names in the middle are in memory and are reduced to that number. The count label is only given text here, so a rider who wants to know what lies between the two ends learns nothing from it.

I want to hang the list on the count itself, because that is the place where the information is collapsed. Writing all names into the row would make long legs very tall and bury the boarding and alighting stations, which matter most at a glance. A dialog opened on demand leaves the row as it is. AlertDialog with setItems gives a scrolling list without a new layout, and choosing an item can start A04_StationInfo1Activity with a StationID and a RouteID of "-1". The title is the line's short name followed by 途经站点, so it is clear which leg the list belongs to.

Take a leg with the five entries "A;x;101", "B;x;102", "C;x;103", "D;x;104" and "E;x;105". Today the row shows A, 4 and E, and B, C and D appear nowhere. With the new listener the row still shows A, 4 and E, and tapping 4 lists A, B, C, D and E. Choosing C opens the station screen with ID 103. The list has one name more than the count because it includes the boarding station; I keep both ends in it so the rider can match the list to the labels. A leg with a single entry shows 0 and lists that one station.

Names are cleaned the way the labels clean them, by taking the first field and dropping quotes, with a trim added so stray spaces do not indent items. The ID is the third field, cleaned in the same way. That rests on middle entries having the same fields as the ends, which is probably so since they share one array, but it should be checked against a real plan: an entry with fewer than three fields would throw when chosen. Rows get reused, so the listener is set on every bind, right after the count, and it captures that row's own array through a final local. The count label does not change its look, so nothing new hints that it can be tapped; a visual cue can follow separately if wanted.

A test should bind a leg with five entries, check that the count still reads 4, click it, and expect five names in order under the right title. Choosing the third should start the station screen with the third entry's ID. Rebinding the same view to another leg and clicking again should list the second leg's stops, which pins down the reuse case.

@@ -9,6 +9,8 @@
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -163,6 +165,31 @@
 				holder.startStation.setText(stations[0].split(";")[0].replace("\"", ""));
 				// The stop count is entries minus one: a leg with five station entries shows 4.
 				holder.Stationcount.setText(String.valueOf(stations.length-1));
+				// Tapping the count lists every station of this leg, both ends included; choosing
+				// one opens its station screen.
+				final String []stops=stations;
+				holder.Stationcount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String []names=new String[stops.length];
+						for (int i = 0; i < stops.length; i++) {
+							names[i]=stops[i].split(";")[0].replace("\"", "").trim();
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+						builder.setTitle(item.getLinedetails().get(position).getShortname()+" 途经站点");
+						builder.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								intent.setClass(mActivity, A04_StationInfo1Activity.class);
+								intent.putExtra("StationID", stops[which].split(";")[2].replace("\"", "").trim());
+								intent.putExtra("RouteID", "-1");
+								mActivity.startActivity(intent);
+							}
+						});
+						builder.show();
+					}
+				});
 				holder.stopStation.setText(stations[stations.length-1].split(";")[0].replace("\"", ""));
 				
 				String strbus="乘坐"+holder.busNo.getText()+" 开往"+holder.direction.getText()+"。";
